When the tz_fragment_vip_topic layout is missing its required children, binding it fails with a message that names only the first missing one. If a layout variant lacks both the expandable list and the state layout, the developer fixes the list id, rebuilds, runs again and only then learns about the second. Binding should check every required child before failing and report all of the missing ones in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind runs inside a labelled block called missingId. It sets id to R.id.expandable_listview and looks that view up. If the lookup returns null it breaks out of the block at once. Otherwise it sets id to R.id.state_frame_layout, looks that up and breaks on null. After the block it resolves the resource name of whatever id holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says so directly: if the first view is missing, the second lookup is skipped.

The effect is that the exception names exactly one problem even when there are two. For this layout the case is realistic. The list and the state layout are the only two required children, so a wrong variant, a renamed id or a copied layout can easily lack both. The early break hides the second failure behind the first and costs the developer an extra build cycle.

The change I want is that both lookups always run, the missing ids are collected, and one exception names them all. I'll keep the exception type, NullPointerException, because that is what bind has always thrown, and a caller or test catching it should not break. I'll also keep the message prefix word for word for the single-missing case. Only when more than one view is absent does the text change, and then it says "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

The labelled block no longer fits. Its whole point is to stop at the first failure and carry a single int out. I'll replace it with a List<Integer> of missing ids, filled by two plain if checks, followed by a check on whether the list is empty. That needs java.util.ArrayList and java.util.List, so both imports go in as their own group after the com imports. I considered building the name string inside bind as the lookups fail. But getResourceName is only worth calling once we know we are going to throw, and keeping the message logic in a small private static helper leaves bind readable. That helper takes the root view and the list and returns the finished text. It sits after the inflate methods at the end of the class.

The order of work stays the same. The message is only built on failure, and the FrameLayout cast still happens only after both children are found. A root of another type with both children present still throws ClassCastException exactly as before. If a child is missing and the root is also the wrong type, the missing-view exception still wins, as it does now, because the cast comes after the check. The comment about the cast stays true and only moves out one indentation level, since the block it lived in goes away.

One subtle point is the resource lookup itself. getResourceName is called with the same root view's resources as before, once per missing id. If an id somehow had no name, it would throw Resources.NotFoundException in both the old and the new code. With two missing ids that exception would now come from whichever name fails first. This does not happen for ids declared in R, so I am not guarding against it.

Take a concrete input. Suppose the root view contains a StateFrameLayout with the right id but no view with id expandable_listview. Under the present lines id is R.id.expandable_listview at the break, and the message is "Missing required view with ID: " plus the resource name of expandable_listview. Under the new lines the list holds just that one id, the helper picks the singular prefix, and the message is identical character for character. Now suppose neither child exists. Today the message again names only expandable_listview. With the change the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the name of expandable_listview, a comma and a space, then the name of state_frame_layout.

The only caller I know of inflates with the fragment's container and reads expandableListView, stateFrameLayout and getRoot from the binding. It uses the real layout, so both children exist and nothing changes for it. The inflate overloads still call bind on the inflated root, and bind's signature and return type are unchanged.

Two comments need mending because they become false. The file header says bind throws with the resource name of the first child it cannot find; it should now say bind names every child it cannot find. The javadoc on bind describes id keeping its value at the break and the second lookup being skipped. It should now say that both lookups always run in the same order and that the exception lists every missing view in that order.

A test should pin down three cases. Both children present must return a binding whose fields are those exact views. Only one missing must throw a NullPointerException with exactly the old singular message; this has to be covered for each of the two ids, because the second one was previously reached only when the first existed. Both missing must throw with the plural prefix and both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the tz_fragment_vip_topic layout, a FrameLayout root with an ExpandListView and a
  * StateFrameLayout child, to typed fields. Both inflate overloads inflate that layout and pass the
- * view to bind, which also accepts a view inflated elsewhere. bind throws with the resource name
- * of the first child it cannot find, so an instance always holds both children.
+ * view to bind, which also accepts a view inflated elsewhere. bind looks up every child and throws
+ * naming each one it cannot find, so an instance always holds both children.
  */
 package com.tellenix.tuozhan.binding;
 
@@ -17,6 +17,9 @@
 import com.pokercc.views.StateFrameLayout;
 import com.tellenix.contract.widget.ExpandListView;
 import com.tellenix.tuozhan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipTopicFragmentBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -40,33 +43,32 @@
     }
 
     /**
-     * expandable_listview is checked before state_frame_layout; if the first is missing, id keeps
-     * its value at the break and the second lookup is skipped.
+     * expandable_listview is checked before state_frame_layout, and both lookups always run; the
+     * exception lists every missing view in that order.
      */
     @NonNull
     public static VipTopicFragmentBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.expandable_listview;
-            ExpandListView expandableListView = rootView.findViewById(id);
-            if (expandableListView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so the message names all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.state_frame_layout;
-            StateFrameLayout stateFrameLayout = rootView.findViewById(id);
-            if (stateFrameLayout == null) {
-                break missingId;
-            }
+        ExpandListView expandableListView = rootView.findViewById(R.id.expandable_listview);
+        if (expandableListView == null) {
+            missingIds.add(R.id.expandable_listview);
+        }
 
-            // The cast to FrameLayout happens only after both children are found; a root of
-            // another type throws ClassCastException here.
-            return new VipTopicFragmentBinding((FrameLayout) rootView, expandableListView,
-                    stateFrameLayout);
+        StateFrameLayout stateFrameLayout = rootView.findViewById(R.id.state_frame_layout);
+        if (stateFrameLayout == null) {
+            missingIds.add(R.id.state_frame_layout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast to FrameLayout happens only after both children are found; a root of
+        // another type throws ClassCastException here.
+        return new VipTopicFragmentBinding((FrameLayout) rootView, expandableListView,
+                stateFrameLayout);
     }
 
     @NonNull
@@ -86,4 +88,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the bind failure message. A single missing view keeps the original wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
